The clip check in the player's audio type helper is harder to read than it needs to be. It nests its null and emptiness checks, fetches the description twice, and turns its final comparison into an if/else around a negated condition. The numeric encoding of a kind is also spelled out in two separate places, once when bundles are written and once when metadata is read back. These can drift apart if one side changes. I want the check flattened and the encoding kept in one place. Results for every existing caller must stay exactly as they are today.

Today the companion writes an audio kind into an extras bundle by calling `putInt("audio_type", audioKind.ordinal())` inside `createBundle`. `isClipFor` reads it back by comparing `MediaExtensionsKt.getAudioType(mediaMetadataCompat)` against `AudioKind.CLIP.ordinal()`. So "a kind is stored as its ordinal" is decided twice, in two methods that do not refer to each other. The enum's own comment warns that the ordinal is the stored form. Nothing in the code ties the writer and the reader to that rule, though. If one side ever switched to a different number, the other would silently stop matching.

`isClipFor` itself is also convoluted. It checks `mediaMetadataCompat.getDescription() != null` and then calls `getDescription()` again. It runs a not-null assertion on a value it has just tested. It nests a second `if` for the empty media ID. It ends in an `if (a == null || b != c || d != e) return false; return true;` shape. That shape is a plain conjunction written backwards, and reading it correctly takes more effort than it should.

My plan is to give `AudioKind` two small package-visible methods. `storedValue()` returns the number that goes into a bundle, still `ordinal()`. `isStoredAs(int)` says whether a stored number means this kind. `createBundle` then writes `audioKind.storedValue()`, and the read side asks `AudioKind.CLIP.isStoredAs(...)`. The literal key `"audio_type"` becomes one private constant in `Companion`, so the key also has a single home. I also update the enum comment so it names these two methods as the only conversion points, and it keeps its warning about reordering.

I considered giving each constant an explicit numeric code through a constructor. That would make reordering safe, but it would change how the enum is defined. It goes beyond a simplification, and it invites accidental gaps or duplicates. Keeping `ordinal()` behind one method gives me the single point of truth without touching the stored format. Bundles already built keep decoding the same way.

For the check, I move the body into a private `isKindFor(metadata, mediaId, kind)` and leave `isClipFor` as a one-line delegate with its public signature unchanged. The helper returns early when the metadata is null. It fetches the description once and returns false if that description is null or its media ID is empty. It then returns a single conjunction: the parsed ID is non-null, equals `mediaId`, and the kind matches the stored type. Once the description is held in a local and null-tested, the not-null assertion adds nothing, so I drop it along with the now unused `Intrinsics` import. `DefaultConstructorMarker` is still used by the companion constructors, so that import stays. I rather than inline the logic I keep a helper parameterised on the kind, because the same test for live or digital would otherwise be another copy of the whole sequence.

The edge cases all come out the same, and it is worth checking them one at a time. Null metadata gave false and still gives false. A null description gave false through the outer condition and now gives false through the first guard. An empty or null media ID string gave false because `TextUtils.isEmpty` is true, and it still does. A null parsed ID, a different ID, or a different stored type each made the negated condition true and returned false. Each now makes a conjunct false. If `getAudioType` returns a boxed value, it is unboxed at the call into `isStoredAs` just as the old `!=` comparison unboxed it, so behaviour on a missing value does not change.

To check with values, take metadata whose description carries media ID "42", for which `getMediaId` yields 42 and the stored audio type is 1, as `clipExtras()` writes it. Today `isClipFor(m, 42)` finds the description and a non-empty ID. `currentMediaId` is 42, which equals 42, and 1 equals `CLIP.ordinal()`, which is 1, so the result is true. Afterwards `isKindFor` passes both guards, 42 equals 42, and `CLIP.isStoredAs(1)` compares `storedValue()`, which is 1, with 1, so the result is true. With `mediaId` 43 the old code hits `currentMediaId.intValue() != mediaId` and returns false. The new code fails the `== mediaId` conjunct and returns false.

Nothing outside this class should need to change. `BaseMediaProvider` builds its own digital bundle and probably writes the same ordinal under the same key. It neither calls the new methods nor depends on them being public, so package visibility on `storedValue` and `isStoredAs` is fine. `AudioTypes` takes an `AudioType` parameter, and that class's name and hierarchy are untouched. The public extras methods keep their names and return the same bundle contents.

A test should cover each extras method and assert the integer under `"audio_type"`: 0 for live, 1 for clip, 2 for digital and 4 for interactive. That pins the stored format. It should also cover `isClipFor` across null metadata, a missing description, an empty media ID, a mismatched ID, a non-clip type, and the matching clip case, so the flattened conditions are checked against the old truth table.

@@ -14,7 +14,6 @@
 import com.brirevio.util.extensions.MediaExtensionsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AudioType implements e.k.b.c_2.a, e.k.b.c_2.c_3 {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -22,42 +21,56 @@
     /**
      * Kinds are stored by ordinal rather than name, and CLIP is 1. Reordering or inserting
      * constants changes the numbers in new bundles and breaks matching against bundles already
-     * built.
+     * built. storedValue and isStoredAs are the only places that turn a kind into that number or
+     * back, so writing and reading bundles cannot drift apart.
      */
     public enum AudioKind {
         LIVE,
         CLIP,
         DIGITAL,
         AD,
-        INTERACTIVE
+        INTERACTIVE;
+
+        final int storedValue() {
+            return ordinal();
+        }
+
+        final boolean isStoredAs(int storedAudioType) {
+            return storedValue() == storedAudioType;
+        }
     }
 
     public static final class Companion {
+        private static final String AUDIO_TYPE_KEY = "audio_type";
+
         private Companion() {
         }
 
         private final Bundle createBundle(AudioKind audioKind) {
             Bundle bundle = new Bundle();
-            bundle.putInt("audio_type", audioKind.ordinal());
+            bundle.putInt(AUDIO_TYPE_KEY, audioKind.storedValue());
             return bundle;
         }
 
         public final boolean isClipFor(MediaMetadataCompat mediaMetadataCompat, int mediaId) {
             // The result is true only when the metadata, its description and a non-empty media ID
-            // exist, MediaExtensionsKt.getMediaId yields mediaId, and the stored audio type equals
-            // CLIP's ordinal. For example, ID 42 tagged with clipExtras matches 42 but not 43.
-            if (mediaMetadataCompat != null && mediaMetadataCompat.getDescription() != null) {
-                MediaDescriptionCompat description = mediaMetadataCompat.getDescription();
-                Intrinsics.checkNotNullExpressionValue(description, "metadata.description");
-                if (!TextUtils.isEmpty(description.getMediaId())) {
-                    Integer currentMediaId = MediaExtensionsKt.getMediaId(mediaMetadataCompat);
-                    if (currentMediaId == null || currentMediaId.intValue() != mediaId || MediaExtensionsKt.getAudioType(mediaMetadataCompat) != AudioKind.CLIP.ordinal()) {
-                        return false;
-                    }
-                    return true;
-                }
+            // exist, MediaExtensionsKt.getMediaId yields mediaId, and the stored audio type is
+            // CLIP's stored value. For example, ID 42 tagged with clipExtras matches 42 but not 43.
+            return isKindFor(mediaMetadataCompat, mediaId, AudioKind.CLIP);
+        }
+
+        private final boolean isKindFor(MediaMetadataCompat mediaMetadataCompat, int mediaId, AudioKind audioKind) {
+            if (mediaMetadataCompat == null) {
+                return false;
             }
-            return false;
+            MediaDescriptionCompat description = mediaMetadataCompat.getDescription();
+            if (description == null || TextUtils.isEmpty(description.getMediaId())) {
+                return false;
+            }
+            Integer currentMediaId = MediaExtensionsKt.getMediaId(mediaMetadataCompat);
+            return currentMediaId != null
+                    && currentMediaId.intValue() == mediaId
+                    && audioKind.isStoredAs(MediaExtensionsKt.getAudioType(mediaMetadataCompat));
         }
 
         public final Bundle clipExtras() {
